After a guest taps the title on the profile screen and signs in on the authorization screen, coming back to the profile still shows the guest. Tapping the title again opens sign-in a second time, even though someone is now signed in. The screen asks who is signed in only once, when it is first set up, and drops that request when it stops. It never asks again afterwards. The profile should show the current user every time it becomes visible, whether the user signed in or out elsewhere while it was stopped.

Today the presenter starts the current-user query once, in initialize, with a DefaultSubscriber whose onNext passes the result to showUser. onStop calls getCurrentUserInteractor.unsubscribe(), and its own comment says that onStart does not restart the query. After the first stop, the only thing that can still change `user` is the logout observer that onStart registers again each time. Logging in is not covered by anything.

That matters because of login(). When `user.isEmpty()`, it calls getRouter().onShowAuthorize(), and that screen probably covers the profile and stops it. The query is cancelled at that point. When the person signs in and comes back, onStart only re-adds the logout observer. The view keeps showing the guest, and `user` stays User.EMPTY. A second tap on the title passes the isEmpty check and opens sign-in again for someone who is already signed in. A logout started from another screen while this one is stopped is missed in the same way, because the observer was removed in onStop.

Take an example. A guest opens the profile, and the first query delivers User.EMPTY. The guest taps the title, signs in, and returns. Under the present code, onStart registers the logout observer and nothing else, so the view still shows the guest and login() routes to sign-in again. If the query is started in onStart instead, the same return runs a fresh query. Its onNext delivers the signed-in user, showUser stores it in `user` and passes it to the view, and a later tap on the title does nothing.

The fix follows the pairing the class already uses for the logout observer: set up in onStart, torn down in onStop. I move the query into a private helper called from onStart, so each start asks once and each stop cancels that request. initialize stays as an empty override, with a comment saying where the query went, because the base Presenter still calls it. I also looked at keeping the query in initialize and calling it again from onStart. That would run it twice on the first start, and the second run would probably replace or leak the first subscription. Dropping the unsubscribe from onStop is no good either, because a result could then reach a view that is no longer started.

Inside onStart, the query starts before the observer is registered. The order hardly matters, since both deliver through showUser. If a logout finishes while the query is still running, the query probably reports the already-empty user anyway, so the screen ends in the same state either way. The `user` field is not reset on stop. Between a restart and the new answer, login() still acts on the last known user, and the field comment has to say that instead of speaking only of the first answer.

One assumption has to be checked. After unsubscribe(), getCurrentUserInteractor must accept a fresh execute(). If it keeps its subscription in a holder that is cleared on unsubscribe, this is probably fine. If it shuts down a shared container for good, every later query would be dropped silently. Dagger builds the presenter with the no-argument constructor and injects the fields afterwards, and nothing in that changes, since no injected member or public method is renamed.

Several comments become false and need mending. The header says initialize starts the query. The onStop comment says onStart does not restart it. The comment on the `user` field describes only the first answer. The subscriber comment, that only onNext is handled and errors are left to DefaultSubscriber, moves with the query into the helper unchanged.

A test should drive the lifecycle with mocked interactors. After initialize alone, nothing should be executed. After onStart, execute should have run once. After onStop and a second onStart, it should have run twice, with unsubscribe in between. If the second query delivers a non-empty user, the view's showUser should receive it, and login() should then leave the router alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the profile's user in the user field, which starts as User.EMPTY. Whatever the
  * current-user query or the logout observer delivers replaces it and is also passed to the view.
- * initialize starts the query. onStart registers the logout observer and keeps its id, and onStop
- * removes that observer by the id and unsubscribes the query. The remaining methods are button
+ * onStart starts the query and registers the logout observer, keeping its id, and onStop removes
+ * that observer by the id and unsubscribes the query, so every start asks again who is signed in.
+ * The remaining methods are button
  * handlers: they navigate through the router or copy a stored preference into a push tag.
  */
 package ru.vellavio.championat.presentation.presenters.profile;
@@ -49,7 +50,8 @@
      */
     private int logoutObserverId;
     /**
-     * Starting empty means login treats the screen as a guest's until the query answers.
+     * Starting empty means login treats the screen as a guest's until the first query answers.
+     * After a restart it keeps the last known user until the new query answers.
      */
     private User user = User.EMPTY;
 
@@ -59,17 +61,15 @@
 
     @Override
     public void initialize() {
-        // Only onNext is handled here. Errors and completion are left to DefaultSubscriber.
-        getCurrentUserInteractor.execute(new DefaultSubscriber<User>() {
-            @Override
-            public void onNext(User currentUser) {
-                showUser(currentUser);
-            }
-        });
+        // The current-user query is started in onStart, so that every start, not only the first,
+        // asks who is signed in now.
     }
 
     @Override
     public void onStart() {
+        // Asked anew on each start: the sign-in screen opened by login, or a logout elsewhere, may
+        // have changed the user while this screen was stopped and its query was cancelled.
+        loadCurrentUser();
         // Registered anew on each start, so logout results reach the view only between onStart and
         // onStop.
         logoutObserverId = authLogoutInteractor.addObserver(new DefaultObserver<User>() {
@@ -83,9 +83,19 @@
     @Override
     public void onStop() {
         authLogoutInteractor.unsubscribe(logoutObserverId);
-        // This cancels the query started in initialize. onStart does not restart it, so after a
-        // stop only the logout observer can change the user.
+        // This cancels the query started in onStart, so no result reaches a stopped view. The next
+        // onStart starts it again.
         getCurrentUserInteractor.unsubscribe();
+    }
+
+    private void loadCurrentUser() {
+        // Only onNext is handled here. Errors and completion are left to DefaultSubscriber.
+        getCurrentUserInteractor.execute(new DefaultSubscriber<User>() {
+            @Override
+            public void onNext(User currentUser) {
+                showUser(currentUser);
+            }
+        });
     }
 
     private void showUser(User currentUser) {
